The privacy dialog can report more than one answer. Nothing in it remembers that the user has already agreed or disagreed. Any click that reaches a button after the first answer calls the consent callback again, even with the opposite value. Such a click might come from a quick second tap or a tap on the other button while the dialog is closing. A link tap at that point can also open a web page over a dialog that is going away. Consent should be reported at most once each time the dialog is shown, and an answered dialog should stop reacting.

Today the agree handler checks whether checkImage is VISIBLE, calls listener.onConsent(true) and then PrivacyDialog.this.dismiss(). The disagree handler calls listener.onConsent(false) and dismisses without any condition. Neither handler looks at whether an answer has already gone out. The dialog's only state is the tick image's visibility, and that says nothing about whether the dialog has been answered. So the callback is reached once for every click the disagree listener receives and for every click the agree listener receives while the tick is visible.

In the common case dismiss() removes the window and no further clicks arrive. Still, nothing in these lines makes that a guarantee. Click handling is probably posted and run after the touch is processed, so two buttons tapped almost together can both run before the window is gone. A test that calls performClick on both buttons reaches both listeners directly. With the box ticked, agree followed by disagree gives onConsent(true) and then onConsent(false) today. PrivacyManager creates the dialog with a ConsentCallback, and that callback probably treats each call as the final answer. A second, contradicting call could undo the consent it just recorded or start a second initialisation path.

The fix I want is a single boolean, answered, that is set the moment an answer is reported. Both button handlers go through one private method, answer(consent). That method returns at once if answered is already set. Otherwise it sets the flag, calls listener.onConsent(consent) and dismisses. Setting the flag before calling the listener matters. If the callback itself causes a click on the other button, that click already sees the flag and is ignored.

I considered disabling the two buttons with setEnabled(false) instead. That spreads the state over several views and would also need re-enabling. The click listeners on the links and on checkLayout would still run. Another option is to check isShowing() in the handlers, but that depends on when the framework clears the showing state, and it is not clear from this code. An explicit flag states the rule directly: one answer per showing.

The same flag also guards the two link handlers. Once an answer is given the dialog is closing, so opening a new WebDialog over it makes no sense. The agree handler returns early when answered is set, before it checks the tick. Without that, a late tap on agree after a disagree with the box unticked would still show the reminder text from ConfigReader.showMessage on a dialog that is going away. The checkLayout toggle stays unguarded because flipping the tick has no effect once both buttons ignore clicks.

A dialog can be shown again after dismiss on the same instance. onCreate does not run a second time then, so clearing the flag in onCreate would not help. Instead I override onStart and reset answered there, after super.onStart(). A re-shown dialog can then be answered once more. The views and the tick state stay as they are, which matches today's behaviour on a re-show.

Nothing a caller sees in the normal path changes. A ticked agree tap still reports true and closes, and a disagree tap still reports false and closes. An unticked agree tap still only shows the reminder. The doc comment on listener needs to say the callback runs at most once per showing. The comment on the disagree handler currently says it "always reports false", which is no longer true once an answer exists, so I reword it.

A test should pin down several cases. Show the dialog, tick checkLayout, then performClick agree and then disagree: exactly one onConsent(true) should arrive, where today it is true followed by false. Clicking disagree twice should give a single onConsent(false). Clicking the privacy link after an answer should not show a WebDialog. Showing the same dialog again after dismiss should allow one more answer.

@@ -27,9 +27,15 @@
 
     /**
      * Receives true when the user agrees with the box ticked and false on disagree, and is called
-     * just before the dialog dismisses itself.
+     * just before the dialog dismisses itself, at most once each time the dialog is shown.
      */
     ConsentCallback listener;
+
+    /**
+     * Set once an answer has been reported, so that a second tap on either button, or a link tap
+     * that arrives while the dialog is closing, is ignored. Cleared again in onStart.
+     */
+    private boolean answered;
 
     public interface ConsentCallback {
         void onConsent(boolean consent);
@@ -91,6 +97,10 @@
         privacyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once answered the dialog is closing, so no page is opened over it any more.
+                if (answered) {
+                    return;
+                }
                 // A new WebDialog is built on every tap; the field only holds the most recent one.
                 webDialog = new WebDialog(context, "隐私政策", privacyUrl);
                 webDialog.show();
@@ -100,6 +110,9 @@
         userAgreementTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
                 webDialog = new WebDialog(context, "用户协议", agreementUrl);
                 webDialog.show();
             }
@@ -109,11 +122,15 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After an answer the dialog is closing, so neither the answer nor the reminder
+                // is repeated.
+                if (answered) {
+                    return;
+                }
                 // The tick image's visibility is the only checkbox state, so agreement is reported
                 // only while it is VISIBLE.
                 if(checkImage.getVisibility()== View.VISIBLE){
-                    listener.onConsent(true);
-                    PrivacyDialog.this.dismiss();
+                    answer(true);
                 } else {
                     // Unticked, the tap only shows the reminder and the dialog stays open.
                     ConfigReader.showMessage("请勾选我已阅读并同意《隐私政策》与《用户协议》选择框");
@@ -124,9 +141,9 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disagree needs no tick and always reports false before closing.
-                listener.onConsent(false);
-                PrivacyDialog.this.dismiss();
+                // Disagree needs no tick and reports false before closing, unless an answer has
+                // already been given.
+                answer(false);
             }
         });
 
@@ -149,6 +166,26 @@
     }
 
     /**
+     * Reports the answer and closes the dialog, unless an answer was already reported since the
+     * dialog was last shown.
+     */
+    private void answer(boolean consent) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onConsent(consent);
+        PrivacyDialog.this.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after dismiss can be answered again.
+        answered = false;
+    }
+
+    /**
      * The empty override swallows Back, so the dialog cannot be left without answering.
      */
     @Override public void onBackPressed() {
